The voice bar's recognition callbacks and timers are not tied to the session or window they belong to. A late callback from an earlier session can still delete and re-commit text after a new session has started, for example after reset. The 3 s and 5 s timers keep running after the bar is closed, so a closed bar can still clear the keyboard's handwriting data or switch itself to the retry view. When recognition fails, the session stays marked as running until the no-voice timer fires. Stale callbacks should be ignored, closing should cancel the timers, and an error should end the session at once and offer a retry with a matching hint.

Each call to startRecord registers a fresh anonymous SpeechListener with SpeechHelper. All of those listeners write to the same window fields: baseVoiceStr, hasTempResult, the title view and the shared handler. The only gate on text handling is inReco, and only onSpeeching checks it. onSpeechFinish, onVolumeChanged and onError act whenever they are called. That may be deliberate for onSpeechFinish: an engine usually delivers its final text after speechStop, and tapping the finish button calls stopReco before that text arrives. Taking that final text after a stop is probably wanted, so I keep it.

Things go wrong when the final text belongs to a session that has already been replaced. reset calls stopReco and starts a new session 300 ms later, and the respeak button also starts a new one. Suppose the old session committed "hel", and the new session has since committed "hi", so baseVoiceStr is "hi". If the old session's onSpeechFinish("hello") then arrives, the present code deletes two characters, which is the new session's "hi", commits "hello", and sets baseVoiceStr to "hello". The next result of the live session then deletes five characters that it never wrote. The editor ends up holding text from a session the user abandoned, and the live session's own text is gone.

To fix this, each listener needs to know which session it belongs to. I count sessions in a new field. startRecord increments it and the listener captures the value in a final local. A small private method inside the anonymous class compares the two. Every callback returns at once when its number is no longer the current one. stopReco does not increment the counter. A stopped session therefore stays current until a new one starts, and its final text after the finish button still commits as it does today. I considered letting stopReco invalidate the session instead, because it looks tidier, but that would drop exactly the final result the finish path depends on.

onSpeeching has a second problem. It arms speakEndRunnable even when it did not commit. A non-empty result that arrives after stopReco, for example after the no-voice timer has already shown the retry view, cancels the handler and posts a 3 s close, and the bar shuts while the user is looking at the retry button. I move the rearm into the inReco branch, so only a committed result restarts the 3 s countdown. hasSpeak, hasTempResult, gotFinalResult and the title update stay where they are.

The timers also outlive the window. The dismiss listener unregisters from EventBus and calls stopReco, but it never touches the handler. Suppose a result arrives, the user taps finish a second later, and the bar closes. Two seconds after that, speakEndRunnable runs dismissWindow, which calls initFullHwData on the keyboard container while the user is typing on the normal keyboard. A pending speakNoVoiceRunnable does the same kind of thing: on a bar that is already closed, it switches the views to the retry state. If the bar is then shown again without permission, startRecord never runs, and the retry view is what appears. The handler holds only these two timers, so calling removeCallbacksAndMessages(null) from the dismiss listener is safe, and it covers every close path because they all pass through that listener.

Errors leave the session in a half-alive state. onError shows toasts and may show the permission tip, but inReco stays true. If no result has arrived, the 5 s timer eventually stops the session and shows the retry view. If a result has arrived, speakEndRunnable closes the bar 3 s after the last result. Either way the user waits on a session the engine has already given up. I end the session right away. I cancel the timers, call stopReco and show the retry view. The respeak button then works immediately, because stopReco has cleared inReco.

I do this for every code except -1, which the code already treats as not worth a toast. I also do it only while inReco is true. An error that arrives after the bar was closed, or after the finish tap, must not switch a hidden window into the retry view.

The retry view's hint currently comes from the layout and describes the no-voice case. After an error that text would mislead the user. In initView I keep the layout's text in a field. setNoSpeakViewShow(true) puts that text back, and the error path then replaces it with a hint when there is one. The hint for codes 10114 and 20001 is the network message, and every other code except 20006 gets the general message. Both messages are the texts the toasts already use, so I lift them into constants and point the toasts at the same constants. The toasts keep their exact text, order and gravity. Code 20006 gets no special hint, because the permission tip already explains the problem and the default hint is accurate enough beneath it.

To end a session the same way each time, I give the window one private helper. It cancels the timers, stops recognition, shows the retry view and sets the optional hint. speakNoVoiceRunnable uses it with no hint. Its body is still guarded by hasTempResult, and cancelling from inside the running runnable is harmless, so that path behaves as before.

onSpeeching and onSpeechFinish each carry the same block: delete the previous text, commit the new text, update baseVoiceStr, count the event. I move that block into one private method, replaceVoiceText. Both callbacks now share a single replace rule, which matters once both are behind the session check. onSpeechFinish still sets the title twice and logs baseVoiceStr after the commit, in the same order as today.

onVolumeChanged gets the session check as well. Then a slow volume callback from an old session cannot flip the title of a new session to the working text before the user has said anything.

Nothing changes for callers. InputMethodPopHelper builds the window, calls setService, setTopbarHeight, show, reset and dismiss, and none of those signatures change. The comments need a few updates. The comment on the respeak listener says the retry view appears only after speakNoVoiceRunnable, and that is no longer true. The dismiss listener comment should mention the timers. The speakEndRunnable doc should say that only committed results arm it.

Tests should drive a listener directly through a fake recognizer. First, call startRecord twice and deliver onSpeechFinish to the first listener: neither deleteVoiceText nor commitResultText should run. Second, deliver onSpeechFinish after stopReco but before a new session: the text should commit. Third, dismiss with speakEndRunnable pending, then advance the main looper 3 s: initFullHwData must not be called. Fourth, deliver onError with 20001 while recording: inReco should be false, the retry view visible, and the hint should read the network message. Fifth, after a later no-voice timeout, the hint should be the layout's default text again. Sixth, onError with -1 should change nothing.

@@ -51,6 +51,8 @@
 
 public class VoiceBarWindow extends KeyboardWindow {
     private static final String TAG = "VoiceBarWindow";
+    private static final String NETWORK_ERROR_HINT = "请检查网络";
+    private static final String GENERAL_ERROR_HINT = "出错啦，请稍后再试~";
     private TextView accentView;
     private View topBar;
     private View backView;
@@ -89,6 +91,18 @@
      * Once any non-empty result arrives, the no-voice timer no longer stops the session.
      */
     private boolean hasTempResult = false;
+    /**
+     * Counts the sessions started by startRecord. Each listener keeps the number it was created
+     * with and ignores its callbacks once a newer session has started, so a late result from an
+     * earlier session cannot delete or commit text in the current one. stopReco does not change
+     * it, so the final result of a stopped session is still accepted until a new one starts.
+     */
+    private int sessionSeq = 0;
+    /**
+     * Hint text from the layout, restored whenever the retry view is shown so that an error hint
+     * from an earlier session does not linger.
+     */
+    private CharSequence noSpeakDefaultHint;
 
     public VoiceBarWindow(Context context) {
         // Paired with the unregister in onDismiss; show registers again if needed, so each show
@@ -99,8 +113,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every path that closes the popup, so recognition never outlives the
-                // window.
+                // Runs on every path that closes the popup, so recognition and its timers never
+                // outlive the window.
+                handler.removeCallbacksAndMessages(null);
                 EventBus.getDefault().unregister(VoiceBarWindow.this);
                 stopReco();
             }
@@ -157,8 +172,9 @@
         });
         respeakView=contentView.findViewById(R.id.tvRespeak);
         noSpeakHintView=contentView.findViewById(R.id.tv_no_speak);
-        // The retry view is shown only after speakNoVoiceRunnable has called stopReco, so inReco
-        // is false here and startRecord starts a new session.
+        noSpeakDefaultHint = noSpeakHintView.getText();
+        // The retry view is shown only by endSessionWithRetry, after stopReco, so inReco is false
+        // here and startRecord starts a new session.
         respeakView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +193,7 @@
     private void setNoSpeakViewShow(boolean noSpeak){
         if (noSpeak){
             respeakView.setVisibility(View.VISIBLE);
+            noSpeakHintView.setText(noSpeakDefaultHint);
             noSpeakHintView.setVisibility(View.VISIBLE);
             finishView.setVisibility(View.GONE);
             voiceLineView.setVisibility(View.GONE);
@@ -303,54 +320,56 @@
         gotFinalResult = false;
         hasTempResult = false;
         InputEveryStatusMananger.speechUsed = true;
+        // Callbacks of this listener are dropped once a newer session has started.
+        final int session = ++sessionSeq;
         SpeechHelper.getInstance(pinyinIME).startSpeechRecognizer(pinyinIME, new SpeechListener() {
+            private boolean isStale() {
+                return session != sessionSeq;
+            }
+
             @Override
             public void onSpeeching(String text) {
+                if (isStale()) {
+                    return;
+                }
                 hasSpeak = true;
                 if (!StringUtils.isEmpty(text)) {
                     hasTempResult = true;
                     gotFinalResult = true;
                     voiceTitleTv.setText(R.string.voice_speak_please);
-                    // Results that arrive after stopReco are not committed.
-                    if(!StringUtils.isEmpty(text)&& inReco){
-                        if (!StringUtils.isEmpty(baseVoiceStr) && pinyinIME.getWrapperInputConnection() != null) {
-                            ((WrapperInputConnection) pinyinIME.getWrapperInputConnection()).deleteVoiceText(baseVoiceStr.length(), 0);
-                        }
-                        pinyinIME.commitResultText(text);
-                        baseVoiceStr = StringUtils.noNull(text);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("gamekeyboard", GameKeyboardUtil.isInGameKeyboard() ? "1" : "0");
-                        CountUtil.doCount(BaseApp.getContext(), 9, 2250, params);
+                    // Results that arrive after stopReco are not committed and do not arm the
+                    // end timer.
+                    if (inReco) {
+                        replaceVoiceText(text);
+                        // Also cancels the 5 s no-voice timer, which no longer matters once
+                        // hasTempResult is set.
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(speakEndRunnable,3000);
                     }
-                    // Also cancels the 5 s no-voice timer, which no longer matters once
-                    // hasTempResult is set.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(speakEndRunnable,3000);
                 }
 
             }
 
             @Override
             public void onSpeechFinish(String text) {
+                if (isStale()) {
+                    return;
+                }
                 voiceTitleTv.setText(R.string.voice_speak_please);
                 if (!StringUtils.isEmpty(text)) {
                     hasTempResult = true;
                     // Overrides the title set two lines above whenever the text is not empty.
                     voiceTitleTv.setText(R.string.voice_working);
-                    if (!StringUtils.isEmpty(baseVoiceStr) && pinyinIME.getWrapperInputConnection() != null) {
-                        ((WrapperInputConnection) pinyinIME.getWrapperInputConnection()).deleteVoiceText(baseVoiceStr.length(), 0);
-                    }
-                    pinyinIME.commitResultText(text);
-                    baseVoiceStr = StringUtils.noNull(text);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("gamekeyboard", GameKeyboardUtil.isInGameKeyboard() ? "1" : "0");
-                    CountUtil.doCount(BaseApp.getContext(), 9, 2250, params);
+                    replaceVoiceText(text);
                     LogInputUtil.INSTANCE.logVoiceInput(baseVoiceStr);
                 }
             }
 
             @Override
             public void onVolumeChanged(int volume) {
+                if (isStale()) {
+                    return;
+                }
                 voiceLineView.setVolume(volume);
                 // Only volumes above 20 switch the title to the working text.
                 if(voiceTitleTv!=null&&volume>20)
@@ -361,18 +380,33 @@
 
             @Override
             public void onError(String errorMsg, int errorCode, boolean extra) {
+                if (isStale()) {
+                    return;
+                }
                 StringBuilder logSb = new StringBuilder();
                 logSb.append("onError errorMsg: ").append(errorMsg).append(",errorCode:").append(errorCode);
                 if(errorCode == 10114||errorCode==20001)
                 {
-                    ToastUtils.showCustomToast(BaseApp.getContext(), "请检查网络", Gravity.BOTTOM);
+                    ToastUtils.showCustomToast(BaseApp.getContext(), NETWORK_ERROR_HINT, Gravity.BOTTOM);
                 }
                 if(errorCode==20006)
                 {
                     audioPerMissionApply();
                 }
                 if (errorCode != 20006&& errorCode!= -1){
-                    ToastUtils.showCustomToast(contentView.getContext(), "出错啦，请稍后再试~", Gravity.BOTTOM);
+                    ToastUtils.showCustomToast(contentView.getContext(), GENERAL_ERROR_HINT, Gravity.BOTTOM);
+                }
+                // A failed session delivers no more results, so it ends at once and the retry
+                // view is offered instead of waiting for a timer. Errors after stopReco change
+                // nothing on screen.
+                if (errorCode != -1 && inReco) {
+                    String hint = null;
+                    if (errorCode == 10114 || errorCode == 20001) {
+                        hint = NETWORK_ERROR_HINT;
+                    } else if (errorCode != 20006) {
+                        hint = GENERAL_ERROR_HINT;
+                    }
+                    endSessionWithRetry(hint);
                 }
             }
 
@@ -384,7 +418,34 @@
     }
 
     /**
-     * Posted 3 s after each non-empty partial result.
+     * Replaces the text committed earlier in this session with text and counts the commit.
+     */
+    private void replaceVoiceText(String text) {
+        if (!StringUtils.isEmpty(baseVoiceStr) && pinyinIME.getWrapperInputConnection() != null) {
+            ((WrapperInputConnection) pinyinIME.getWrapperInputConnection()).deleteVoiceText(baseVoiceStr.length(), 0);
+        }
+        pinyinIME.commitResultText(text);
+        baseVoiceStr = StringUtils.noNull(text);
+        Map<String, String> params = new HashMap<>();
+        params.put("gamekeyboard", GameKeyboardUtil.isInGameKeyboard() ? "1" : "0");
+        CountUtil.doCount(BaseApp.getContext(), 9, 2250, params);
+    }
+
+    /**
+     * Cancels both timers, stops recognition and shows the retry view. A non-null hint replaces
+     * the layout's hint text; null keeps the default.
+     */
+    private void endSessionWithRetry(CharSequence hint) {
+        handler.removeCallbacksAndMessages(null);
+        stopReco();
+        setNoSpeakViewShow(true);
+        if (hint != null) {
+            noSpeakHintView.setText(hint);
+        }
+    }
+
+    /**
+     * Posted 3 s after each non-empty partial result that is committed.
      */
     private Runnable speakEndRunnable=new Runnable() {
         @Override
@@ -400,8 +461,7 @@
         @Override
         public void run() {
             if (!hasTempResult){
-                stopReco();
-                setNoSpeakViewShow(true);
+                endSessionWithRetry(null);
             }
         }
     };
